Once Android stops showing its notification permission dialog, which happens after repeated refusals, the onboarding sheet becomes a dead end. It still asks the user to grant permission, but tapping the button brings up nothing, and the user never learns that the only way left is through system settings. When the caller knows that the dialog is blocked, the sheet should say so and take the user to the app's notification settings. After the user comes back, the caller should learn the outcome the same way as today. Callers that don't report a blocked dialog must see no difference.

The sheet has one action today. Its button calls `postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)`, and the caller's launcher receives the Boolean. That works as long as Android is still willing to show the permission dialog. After the user has refused often enough, Android stops showing it and answers the request with a denial straight away.

From the user's side, that state looks like a broken button. The text still ends with "Please grant permission." and the label still reads "Grant Permission", but a tap shows no dialog. The caller does get its `false`, yet nothing in the sheet can react to it, because the sheet takes no input that describes the permission state. The only remaining way to turn notifications on is the system settings screen, and the sheet never mentions it.

The first question is who decides that the dialog is blocked. The sheet could try to work this out with `shouldShowRequestPermissionRationale`, but that method returns false both before the first request and after a permanent refusal, so a sheet shown for the first time could not tell the two apart. The caller owns the launcher callback and sees each denial, so it is the one that can combine the result with the rationale check. I therefore add a parameter, `isSystemPromptBlocked`, and leave the decision to the caller.

The parameter goes last and defaults to `false`. A call that passes the three present arguments, by position or by name, still compiles. With the default, the message, the label and the tap action are what they are now. I would rather have one sheet with two states than a second composable for the settings case, because the title, the gradient and the button styling are the same in both, and a copy would drift over time.

When the flag is `true`, the button opens settings. The most direct target is the app's own notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `EXTRA_APP_PACKAGE`. That action only exists from API 26. I don't know the minimum SDK from this code, so on older versions the intent falls back to the application details screen with a `package` URI. The branch sits in a small private function, `notificationSettingsIntent`, which keeps the version check out of the layout code.

Opening settings with a plain `startActivity` would leave a gap, because the user could turn notifications on, return, and the caller would hear nothing. The settings screen doesn't report a grant in its result either. So I start it through `rememberLauncherForActivityResult` with `StartActivityForResult`, ignore the result itself, and launch `postNotificationPermission` again when the user returns. If the permission is now held, the request comes back as `true` without a dialog. If it is still blocked, it comes back as `false`. Either way the outcome lands in the callback the caller already has, so no second callback parameter is needed. For the same reason, the settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, since Android would then deliver a cancelled result at once and the second request would run too early.

Take a user on Android 13 who has refused until the dialog is blocked. Under the present lines, a tap on "Grant Permission" sends `false` to the callback and shows nothing. With `isSystemPromptBlocked = true`, the text ends with "Please turn on notifications in Settings.", the label reads "Open Settings", and a tap opens the notification screen. If the user switches notifications on there and goes back, the callback receives `true`.

Now take a user who sees the sheet for the first time, where the caller passes nothing for the flag. The message is still "to send you reminders. Please grant permission." after its opening line, now assembled from two pieces instead of one. The label is still "Grant Permission", and a tap still goes straight to the permission request. The new settings launcher is registered in this case too, but nothing starts it. Registering it needs an activity result registry in the composition, which the caller must probably have already in order to create the launcher it passes in.

There are a few edge cases. If the flag changes while the sheet is on screen, the text, the label and the tap action switch together, because all three read the same parameter. If the user returns from settings in a state where Android is willing to ask again, the second request shows the normal dialog, which is an acceptable outcome. On Android versions before 13, the permission doesn't exist as a runtime permission, so the answer after returning depends on how the activity library checks it, and that still has to be verified. A device without either settings screen would throw `ActivityNotFoundException`; I don't catch it, since both are standard platform screens. The sheet doesn't close itself after a grant either; that stays the job of the caller's callback.

The comments need attention as well. The file header says that tapping the button only starts the caller's launcher, which is no longer true once there is a settings path, so I rewrite that sentence to cover both paths. The KDoc on the composable should say when a caller should pass `true`, and that the result still arrives through `postNotificationPermission`. Without that, a caller might set the flag after the first refusal, when the dialog is still available and is the shorter route.

A Compose test should pin down both states. With the default, it should find "Grant Permission", tap it, and see one request for `POST_NOTIFICATIONS` in a fake activity result registry. With the flag set, it should find "Open Settings", tap it, and see an intent with the notification settings action and the app's package name, but no permission request yet. When the fake registry then delivers a cancelled result for that intent, exactly one permission request should follow.

@@ -2,13 +2,22 @@
  * Renders the onboarding sheet that asks the user for notification permission, colored to match
  * the current background theme. The caller passes a background index, which picks matching entries
  * from the primary and secondary color lists. The caller also passes a launcher already registered
- * for a String-to-Boolean result. Tapping the button only starts that launcher, so the grant or
- * denial arrives in whatever callback the caller attached to it.
+ * for a String-to-Boolean result. Tapping the button starts that launcher or, when the caller says
+ * that the system no longer shows its permission dialog, opens the notification settings first and
+ * starts the launcher once the user returns. Either way the grant or denial arrives in whatever
+ * callback the caller attached to it.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quadelio.mementomori.data.pojo.custom.listOfPrimaryColors
@@ -35,15 +45,44 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ExtendedFloatingActionButton
 
 /**
+ * Builds the intent for the system screen where the user can turn on this app's notifications.
+ * The dedicated screen exists from API 26; older versions get the application details screen.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+/**
  * currentBgImage must be a valid index into both listOfSecondaryColors and listOfPrimaryColors, or
  * reading the colors below fails during composition.
+ *
+ * Pass true for isSystemPromptBlocked only once the system has stopped showing its permission
+ * dialog, not after a first refusal. The sheet then sends the user to the notification settings,
+ * and the outcome still arrives through postNotificationPermission.
  */
 @Composable
 fun NotifPermissionBtmSheetOnBoarding(
     currentBgImage: Int,
     onBoardingViewModel: OnboardingViewModel,
-    postNotificationPermission: ManagedActivityResultLauncher<String, Boolean>
+    postNotificationPermission: ManagedActivityResultLauncher<String, Boolean>,
+    isSystemPromptBlocked: Boolean = false
 ) {
+    val context = LocalContext.current
+    // The settings screen does not report whether the user turned notifications on, so its result
+    // is ignored and the permission is requested again, which answers the caller's callback.
+    val notificationSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     // The gradient runs from the secondary color at the top to the primary color at the bottom;
     // zIndex(1f) draws the sheet above siblings in the same parent that keep the default zero.
     Box(
@@ -76,7 +115,12 @@
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = "Memento Mori requires Notification Permission " +
-                        "to send you reminders. Please grant permission.",
+                        "to send you reminders. " +
+                        if (isSystemPromptBlocked) {
+                            "Please turn on notifications in Settings."
+                        } else {
+                            "Please grant permission."
+                        },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp),
@@ -89,7 +133,11 @@
             // use listOfPrimaryColors[2].
             ExtendedFloatingActionButton(
                 onClick = {
-                    postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (isSystemPromptBlocked) {
+                        notificationSettings.launch(notificationSettingsIntent(context))
+                    } else {
+                        postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 },
                 gradientColors = Brush.verticalGradient(
                     colors = listOf(white, white)
@@ -101,7 +149,7 @@
                 shape = RoundedCornerShape(8.dp),
                 text = {
                     Text(
-                        "Grant Permission",
+                        if (isSystemPromptBlocked) "Open Settings" else "Grant Permission",
                         color = listOfPrimaryColors[currentBgImage],
                         style = MMTypography.labelSmall
                     )
